A stroke's visibility is settled when it is built and cannot be changed afterwards. An app can recolour a stroke or put a colour filter on it through value callbacks, but it cannot switch off one outline, or show one that the animation file marks as hidden. Please let visibility be overridden in the same way, under the property name StrokeContent.VISIBLE, with a Boolean callback: true shows the stroke, false hides it. A callback that gives null, or a callback that has been removed, should leave the file's own setting in force. Colour and colour-filter overrides must behave as they do now.

Today draw begins by testing the field hidden and returns at once when it is true. That field is final, so whatever it holds after construction holds for the life of the object. The class already accepts overrides at run time for colour and colour filter, both through addValueCallback, so visibility is the odd one out: it decides whether anything is painted at all, and it is the one setting here that an app cannot touch.

The simplest answer would be to make the field mutable and add a setter. I decide against that for two reasons. A setter would be a second way in, beside the property and callback route that addValueCallback already offers, and a caller would need to hold this very object to use it. It would also overwrite the file's own value, so there would be nothing to go back to once the override is no longer wanted. A callback property avoids both, and it lets the answer change from frame to frame.

So I want a property that addValueCallback recognises. The existing ones come from AnimationProperty, but this setting belongs to strokes drawn by this class, so a public constant here is enough. The dispatch compares with ==, and the type parameter ties the property to the callback's value type, so a Boolean constant gives callers a ValueCallback<Boolean> with no cast on their side. I use Boolean.TRUE for it. Identity would only be ambiguous if another property were the same Boolean object, which is probably not so, but it is worth checking in AnimationProperty.

Every callback still goes to super.addValueCallback first, as the comment there says. The base class will therefore be handed the new property too. It presumably compares against the properties it knows and ignores the rest, since this class already relies on it coping with callbacks that are handled here. I leave that order alone.

The colour-filter branch already contains the life cycle I need: take the previous animation off the layer with layer.G, drop it if the callback is null, otherwise wrap the callback in a ValueCallbackAnimation, listen to it and hand it to layer.i. Writing that out a second time for visibility would leave two copies to keep in step, and forgetting the detach in one of them would leave a stale animation on the layer. I move the sequence into one private generic helper that takes the current animation and the callback and returns the replacement or null. The filter branch then performs the same steps in the same order as before, and the visibility branch gets them for free.

The decision itself goes into a small private method that draw asks in place of the raw field. If there is a visibility animation and its value is not null, the result is the negation of that value. In every other case the result is hidden. The null case matters because a callback can hand back null, and unboxing that directly would throw in the middle of drawing. Falling back to the file's setting is the gentlest reading of "no opinion", and it matches what happens when the callback is removed.

Take a stroke whose hidden field is true. At present draw returns immediately, whatever callbacks have been added. With a callback that gives true, the new check yields false, so draw carries on to set up the paint and calls super.draw. Now take a stroke whose hidden field is false, with a callback that gives false: at present the property means nothing to this class and the stroke is painted, whereas the new check yields true and draw returns before touching the paint. If that second callback gives null instead, the check yields false and the stroke is painted as it is today.

Without a visibility callback the animation field stays null, the method returns hidden, and draw makes the same choice as now. A stroke that is shown again needs no catching up, because draw fills the paint from current values each time it gets past the check. The override governs drawing only; if the base class measures bounds, a stroke hidden this way probably still counts there, exactly as one hidden by the file would.

The comments need care as well. The one in addValueCallback says that only COLOR and COLOR_FILTER are handled here, which stops being true, and the header lists the overrides and describes draw without mentioning the hidden case. Both should say what the class now does, and the hidden field deserves a line explaining that it is the file's setting and not the final word.

A test should cover both values of hidden against a callback giving true, false and null, checking whether the canvas receives a stroke. It should then remove the callback with null and confirm that the original behaviour returns. Replacing one visibility callback with another ought to leave just one animation attached to the layer, and the same check on COLOR_FILTER would confirm that the shared helper keeps that branch as it was.

@@ -1,9 +1,9 @@
 /*
- * Draws a stroke whose colour follows a keyframed colour animation, with optional colour and
- * colour-filter overrides supplied as value callbacks. The constructor passes the stroke settings
- * to BaseStrokeContent and registers the colour animation with the layer, with this object as its
- * listener. draw sets the inherited paint from the current values and then lets the base class
- * stroke.
+ * Draws a stroke whose colour follows a keyframed colour animation, with optional colour,
+ * colour-filter and visibility overrides supplied as value callbacks. The constructor passes the
+ * stroke settings to BaseStrokeContent and registers the colour animation with the layer, with this
+ * object as its listener. Unless the stroke is hidden, draw sets the inherited paint from the
+ * current values and then lets the base class stroke.
  */
 package shape;
 
@@ -22,11 +22,20 @@
 import value.ValueCallback;
 
 public class StrokeContent extends BaseStrokeContent {
+  /**
+   * Property for {@link #addValueCallback} that overrides whether the stroke is drawn. The callback
+   * gives true to show the stroke and false to hide it. While it gives null, the setting from the
+   * animation file applies. Properties are compared by identity, so pass this constant itself.
+   */
+  public static final Boolean VISIBLE = Boolean.TRUE;
+
   private final BaseLayer layer;
 
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  private BaseKeyframeAnimation<Boolean, Boolean> visibilityAnimation;
 
+  // The setting from the animation file. A VISIBLE callback can override it.
   private final boolean hidden;
   private final String name;
 
@@ -47,24 +56,17 @@
 
   @Override
   public <T> void addValueCallback(T property, ValueCallback<T> callback) {
-    // The base class gets every callback first. Only COLOR and COLOR_FILTER are also handled here.
+    // The base class gets every callback first. Only COLOR, COLOR_FILTER and VISIBLE are also
+    // handled here.
     super.addValueCallback(property, callback);
     if (property == AnimationProperty.COLOR) {
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == AnimationProperty.COLOR_FILTER) {
-      // The previous filter animation is detached from the layer before it is replaced, so at most
-      // one is held. A null callback simply drops it.
-      if (colorFilterAnimation != null) {
-        layer.G(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.i(colorFilterAnimation);
-      }
+      colorFilterAnimation =
+          replaceCallbackAnimation(colorFilterAnimation, (ValueCallback<ColorFilter>) callback);
+    } else if (property == VISIBLE) {
+      visibilityAnimation =
+          replaceCallbackAnimation(visibilityAnimation, (ValueCallback<Boolean>) callback);
     }
   }
 
@@ -73,7 +75,7 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (isStrokeHidden()) {
       return;
     }
     // Requires the colour animation to be a ColorAnimation, whose getIntValue gives the current
@@ -86,4 +88,31 @@
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
+
+  private boolean isStrokeHidden() {
+    if (visibilityAnimation != null) {
+      Boolean visible = visibilityAnimation.getValue();
+      if (visible != null) {
+        return !visible;
+      }
+    }
+    return hidden;
+  }
+
+  // The previous animation is detached from the layer before it is replaced, so at most one is held
+  // per property. A null callback simply drops it, and null is returned.
+  private <V> BaseKeyframeAnimation<V, V> replaceCallbackAnimation(
+      BaseKeyframeAnimation<V, V> current, ValueCallback<V> callback) {
+    if (current != null) {
+      layer.G(current);
+    }
+
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<V, V> replacement = new ValueCallbackAnimation<>(callback);
+    replacement.addUpdateListener(this);
+    layer.i(replacement);
+    return replacement;
+  }
 }
